Loading the offers of a collection always fills the list with every one of them, so a screen cannot show only the offers a user is searching for. Let callers pass a search text and get only offers whose name, ad title or merchant name contains it, ignoring letter case and surrounding spaces. A blank text gives everything, and existing calls keep their results.

Today loadAll takes the target list, a table name, a collection id and a user name, and nothing that describes what the user is looking for. Inside the loop each finished vipMap goes straight into vipMapList before the cursor moves on, so every row that is read ends up in the list. A screen that wants a search box would have to walk the list afterwards and know which keys hold searchable text. That knowledge belongs here, where the maps are built.

I keep the four-argument loadAll and have it hand over to a five-argument one with a null keyword. HotMerchantVipActivity and MerchantVIPImageActivity both call the four-argument form, so they must compile and behave as before. The longer form trims and lower-cases the keyword once at the top, with null becoming an empty string. A small private check then decides whether a map is added, and an empty key accepts every map, which is how the old path keeps its results and order.

The other route is a LIKE condition in the query. I decide against it because percent signs and underscores typed by a user would act as wildcards unless escaped, and an ad title such as "50% off" is an ordinary thing to search for. The second table in the query may also have columns with the same names, which would need checking. SQLite's LIKE folds case only for ASCII letters by default, too. Comparing in Java on the map that is already built avoids all of that. The cost is reading rows that are then dropped, which should be acceptable because a collection is probably short.

Take two rows, one with vname "Green Tea Set" and one with vname "Haircut", neither mentioning tea in the ad title or merchant name. The present lines add both maps, whatever the user wants to see. With keyword " tea " the key becomes "tea", the first name lower-cases to "green tea set" and contains it, and only that map is added. With keyword "50%" the percent sign is plain text, so "50% off" matches and "500 points" does not. I lower-case with Locale.ENGLISH on both sides so that the phone's language setting does not change which offers match, and this needs one import.

A column can come back null, so the check skips null values instead of failing in the middle of the loop; such a row can still match through another field. The cursor must advance for rejected rows as well, so rs.moveToNext() stays outside the condition, otherwise the first non-matching row would loop forever. Tests should pin down a match through each of the three fields, differing case, a null field, a non-matching row ahead of a matching one, and a keyword that matches nothing. They should also confirm that null, "" and "  " give the same list as the four-argument call.

@@ -17,6 +17,7 @@
 import com.cyraria.openfire.model.MerchantHotVip;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -89,7 +90,31 @@
 		return imagSrc;
 	}
 	
+	private boolean matchKeyword(WeakHashMap<String, Object> vipMap, String key){
+		if("".equals(key)) return true;
+		
+		// "name" is the key that holds the merchant name.
+		String[] fields = {"vname", "advtitle", "name"};
+		for(String field : fields){
+			Object value = vipMap.get(field);
+			if(value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(key)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> vipMapList,String tabname,String colloctionId,String username){
+		loadAll(vipMapList, tabname, colloctionId, username, null);
+	}
+	
+	/*
+	 * 只读取优惠名称、广告标题或商家名称中包含 keyword 的数据
+	 * 不区分大小写，keyword 为空时读取全部
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String, Object>> vipMapList,String tabname,String colloctionId,String username,String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
 		Cursor rs = null;
 		String stats = "";
 		try{
@@ -121,7 +146,9 @@
 				// The flag is appended as a query parameter, e.g. imageSrc "a.jpg" with flag A
 				// gives "a.jpg?stats=A".
 				vipMap.put("imageurl", vipMap.get("imageSrc") + "?stats=" + vipMap.get("istake"));
-				vipMapList.add(vipMap);
+				if(matchKeyword(vipMap, key)){
+					vipMapList.add(vipMap);
+				}
 				rs.moveToNext();
 			}
 		}catch(Exception e){
